The popup image is only ever shrunk to fit the screen width. A tall image on a short, wide screen, such as a phone in landscape or an unfolded device, keeps its full height and can run past the top and bottom of the display. A dialog should be able to state the greatest height its image may take, in pixels, when it reports a new screen size. The image then shrinks to respect both limits and keeps its proportions. Dialogs that report only the screen width, including those written in Java, must get the same layout as today.

`onScreenSizeChanged` takes one number, `screenWidth`, and so has only one dimension to judge the image by. The sizing branch compares `dialogWidthDp` with `imageWidth`. If the available width is smaller, the image takes that width and a height from `ScreenUtil.scaleForWidth`. Otherwise `params.width` and `params.height` are simply the natural `imageWidth` and `imageHeight`. Nothing in either branch compares a height with anything.

That works on a portrait phone, where the width is nearly always the tight side. It fails when the screen is wide and short. The wider the screen gets, the more likely the `else` branch is, and that branch applies the natural height without any check. Rotating to landscape can therefore make a popup image larger at exactly the moment when there is less vertical room for it.

An example shows the gap. Take an 800x1200 image with `dialogWidthDp` at 1800. The test `1800 < 800` is false, so the image is laid out at 800x1200 even if the display is only 1000 pixels high. With a height limit of 900, the new code leaves the width step alone, sees that 1200 exceeds 900, and computes 800 * 900 / 1200, which gives a 600x900 image. Without a limit, the result is still 800x1200.

The second example needs both steps. A 1200x600 image with 1000 pixels of width available gets width 1000 today, and its height comes from `ScreenUtil.scaleForWidth(1200, 600, 1000)`, which should be about 500. With a limit of 400 that height is still too large, so the new code settles on 1200 * 400 / 600, or 800 wide by 400 high. With a limit of 700, the second step does nothing and the width-based result stands.

I want the limit to travel with the size report, as a second, optional argument of `onScreenSizeChanged`. An overridable getter beside `getImageSize` would also fit this class, but the limit changes for the same reason and at the same moment as the width. Passing both together means they cannot describe two different screen states. It also means that the limit is not remembered: each call starts again from the natural size, so a later call with only a width lifts an earlier limit. I state that in the method's documentation, because a caller could otherwise expect it to persist.

The argument is the maximum height of the image itself, not the height of the screen. The base class does not know what else a subclass places above or below the image, and a popup probably has at least a close button. If I took the screen height, I would have to invent a vertical margin that is wrong for some layouts. The subclass knows its own layout and can subtract what it needs before it calls.

Compatibility matters here, since `NewcomerGiftDialog` is Java and calls `onScreenSizeChanged(ScreenUtil.getScreenWidth())`. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form for it. Kotlin callers that pass only a width pick up the default. That default is a named constant, `NO_HEIGHT_LIMIT`, with the value 0, and any value of 0 or below means that the height is not limited. For these callers the comparison with `imageWidth` and the `scaleForWidth` call keep the same inputs, so the resulting layout is the same.

With two limits, the nested branch would become hard to read, so the calculation moves to a private function that returns the fitted width and height. The width limit goes first, exactly as now, and the height limit then acts on its result. When the height limit applies, I derive the width from the natural sides and not from the already scaled ones, so that rounding in the first step does not carry over into the second. The multiplication uses `Long`, because the product of two pixel sizes could in principle exceed an `Int`. The width is also kept at 1 or more, since integer division on an extremely narrow image could otherwise give 0 and make the picture vanish.

A few boundaries deserve attention. An image whose height equals the limit is left alone, because only a greater height triggers the second step. Neither step ever enlarges an image, so a generous limit has no effect on a small one. The file's opening comment says that the image is fitted to the screen width, which would be incomplete after this, so it has to mention the height as well.

Tests should read the layout parameters after a call. They should pin 800x1200 to 600x900 under a limit of 900 on a wide screen, and to its natural size when the limit is omitted, 0 or exactly 1200. One case should exceed both limits, and one should make a limited call followed by a width-only call, to confirm that the limit does not linger. Whether existing dialogs should start to pass a limit is a separate decision for each layout.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for a centred image popup on a FragmentActivity. Subclasses give the layout, the
  * image view and the natural image size. This class sets up the window, fits the image to the
- * screen width, loads it through Glide and sends taps to a deep link or to login. An optional
+ * screen width and, if the subclass gives one, to a maximum height, loads it through Glide and
+ * sends taps to a deep link or to login. An optional
  * FloatingListener hides its floating window while the dialog shows. It gets the window back on
  * dismiss, on load failure, or when the image loads outside the main activity. The show and
  * dismiss hooks are installed in onCreate.
@@ -111,7 +112,18 @@
 
     abstract fun getImageSize(): Pair<Int, Int>?
 
-    fun onScreenSizeChanged(screenWidth: Int) {
+    /**
+     * Lays the image out again for a new screen size.
+     *
+     * maxImageHeight is the greatest height in pixels that the image itself may take, so a
+     * subclass has to subtract the room its other views need. NO_HEIGHT_LIMIT, or any value of 0
+     * or below, fits the image by width alone.
+     *
+     * Each call starts from the natural image size. The limit is not remembered, so a later call
+     * without it lifts it again.
+     */
+    @JvmOverloads
+    fun onScreenSizeChanged(screenWidth: Int, maxImageHeight: Int = NO_HEIGHT_LIMIT) {
         val giftBagImage = this.getImageView()
         if (giftBagImage != null) {
             val size = this.getImageSize()
@@ -128,20 +140,10 @@
                         // throws.
                         val params =
 			    giftBagImage.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                        // Sizes only shrink. An 800x400 image with 1000px available keeps 800x400.
-                        // A 1200x600 image gets width 1000 and a height from
-                        // ScreenUtil.scaleForWidth(1200, 600, 1000).
-                        if (dialogWidthDp < imageWidth) {
-                            val i = dialogWidthDp
-                            val dialogHeightDp = ScreenUtil.scaleForWidth(imageWidth.toFloat(),
-                                imageHeight.toFloat(),
-								i.toFloat())
-                            params.width = dialogWidthDp
-                            params.height = dialogHeightDp
-                        } else {
-                            params.width = imageWidth
-                            params.height = imageHeight
-                        }
+                        val fittedSize = fitImageSize(imageWidth, imageHeight,
+                            dialogWidthDp, maxImageHeight)
+                        params.width = fittedSize.first
+                        params.height = fittedSize.second
 
                         giftBagImage.setLayoutParams(params)
                         WebSiteLog.info("HomeBaseDialog",
@@ -152,6 +154,27 @@
                 }
             }
         }
+    }
+
+    // Sizes only shrink. An 800x400 image with 1000px available keeps 800x400. A 1200x600 image
+    // gets width 1000 and a height from ScreenUtil.scaleForWidth(1200, 600, 1000). If that height
+    // is above a maxHeight of 400, the image becomes 800x400 instead.
+    private fun fitImageSize(imageWidth: Int, imageHeight: Int,
+        maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var width = imageWidth
+        var height = imageHeight
+        if (maxWidth < imageWidth) {
+            width = maxWidth
+            height = ScreenUtil.scaleForWidth(imageWidth.toFloat(),
+                imageHeight.toFloat(),
+                maxWidth.toFloat())
+        }
+        if (maxHeight > NO_HEIGHT_LIMIT && height > maxHeight) {
+            // Scaled from the natural size, so rounding in the width step does not carry over.
+            width = (imageWidth.toLong() * maxHeight / imageHeight).toInt().coerceAtLeast(1)
+            height = maxHeight
+        }
+        return Pair(width, height)
     }
 
     @SuppressLint("CheckResult")
@@ -252,5 +275,8 @@
             activity)
     }
 
-    companion object
+    companion object {
+        // Passed to onScreenSizeChanged when only the screen width limits the image.
+        const val NO_HEIGHT_LIMIT = 0
+    }
 }
